A form family has one parent form, and its other required forms are its supportive forms. The family data can name the parent, but it cannot say which forms are supportive. Callers have to know that the parent sits first among the mandatory forms, skip it themselves, and cope with lists that were never set. Let callers ask a family for its mandatory supportive forms, and for all its required supportive forms with the optional ones last. The answer must never be null, must leave out the parent, and must be safe to modify without altering the family.

The class already relies on a rule about position. The comment in getParent says that the parent is the first mandatory form, and that the inherited parent is used when the list is unset or empty. So the mandatory list holds two kinds of thing: one parent at index 0, and behind it the forms that belong under that parent. The field comment only says that these forms must be in the family, which leaves out the part a reader most needs to know.

The documentation speaks of Supportive Forms as an established idea, yet nothing in the lines I am working on returns them as a group. A caller who wants them must take the stored mandatory list, drop the first element, and then append the optional list. That copies a private convention of this class into calling code, and whoever forgets to drop the first element treats the parent as its own supportive form without any error to warn them.

Unset lists make this worse. Both fields start out as null, and the setters store whatever they are handed, so null is an ordinary state for either one. Calling code that slices the mandatory list has to handle null and empty lists separately. The class knows what each of those states means, because getParent already treats unset and empty alike, so this is the natural place to answer the question once.

I want two answers and not one. The first is the mandatory supportive forms, meaning everything after the parent. The second is all the required supportive forms, meaning those followed by the optional forms. The class keeps the distinction between must and may in two separate fields, and a single merged list would lose it. Someone checking that a family has everything it must have needs the first answer, while someone offering the author the full set needs the second.

Take a family whose mandatory list is A, B, C and whose optional list is D. Today the parent is A, and the supportive forms are implied by the positions of B and C and by the separate field that holds D. With the change, getMandatorySupportiveForms returns B, C and getRequiredSupportiveForms returns B, C, D. A appears in neither result, and the stored lists still hold exactly what the setters were given.

Now take a family whose mandatory list is unset and whose optional list is D. The parent comes from the inherited field, so there is no first element to leave out. Code that blindly asked for the elements from index 1 would fail on the null. The new mandatory answer is an empty list, and the combined answer is D. An empty mandatory list gives the same two results. A mandatory list of only A also gives an empty mandatory answer, because A is the parent.

That is why the test is for a size greater than 1. It covers the empty list and the parent-only list in one condition, and the null check in front of it covers the unset field. When the condition holds, the range from 1 to the size is never empty. Optional forms need no such rule: no optional form acts as the parent, so the whole list is appended whenever it is set, even when the mandatory list supplies nothing.

I considered returning the subList view directly, since it would avoid copying. A view stays tied to the stored list, so clearing it would remove mandatory forms from the family, and a later structural change to the stored list could make the view throw. The combined answer also has to append the optional forms, and doing that to a view would push them into the mandatory list itself. A fresh ArrayList avoids all of this, and the combined method can safely add to the list it gets from the mandatory one.

Another option is to keep supportive forms in a field of their own with a setter. That would hold the same fact twice, and the two copies could disagree as soon as someone replaced the mandatory list. Deriving the answer on each call keeps the existing lists as the only source. It also means that FormFamilyDAO, whose add and update methods take a FormFamilyData, has no extra state to store.

I deliberately do not cast or filter the elements. The comments call them RequiredForms, while getParent needs the first one to be a FormKey, so I have no firm ground for imposing one type on the rest. Nor do I remove duplicates: a form placed in both lists appears twice in the combined answer. Dropping one would depend on how the elements define equality, and it would hide what is probably a mistake in the data. The raw List type matches the existing signatures.

The comments should carry the rule as well. The class description, the two field comments and the setter for mandatory forms need to say that order matters and that the first element is the parent, since a caller who passes the forms in a different order gets a different parent and different supportive forms. One thing still has to be checked outside this class: that FormFamily declares nothing with the same names and another return type. If families are serialized by Java without a fixed version identifier, new public methods also matter there, so that needs a look too.

Tests should pin the A, B, C and D case for both methods, including the order. They should cover mandatory lists that are unset, empty and holding only the parent, each with and without optional forms. One more test should clear a returned list and then confirm that the stored lists are unchanged, since the independence of the result is a promise that a later simplification could easily break. With both lists unset, both answers should be empty and not null.

@@ -2,19 +2,32 @@
 
 import gov.brivonia.server.appsys.forms.FormKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data class representing a Form Family. A Form
  * Family is a group of Forms that have the same name prefix,
  * are of the same version and labeled with the same owningAgency.
+ *
+ * <p>The first of the required mandatory Forms is the parent of the
+ * Family. All the other required Forms are its Supportive Forms: the
+ * mandatory Forms after the first one, and every optional Form. When
+ * there are no mandatory Forms the parent is the inherited one, and
+ * only the optional Forms are Supportive Forms.
  */
 public class FormFamilyData extends FormFamily {
 
-  /** A <code>List</code> of <code>RequiredForms</code> that must be in the Family. */
+  /**
+   * A <code>List</code> of <code>RequiredForms</code> that must be in the Family.
+   * The first one is the parent, the ones after it are Supportive Forms.
+   */
   private List _requiredMandatoryForms;
 
-  /** A <code>List</code> of <code>RequiredForms</code> that may be in the Family at the discretion of the author. */
+  /**
+   * A <code>List</code> of <code>RequiredForms</code> that may be in the Family at the discretion of the author.
+   * All of them are Supportive Forms.
+   */
   private List _requiredOptionalForms;
 
   /** A <code>List</code> of <code>FormName</code> instances representing the available forms. */
@@ -30,6 +43,7 @@
   public FormKey getParent() {
     // The parent is the first mandatory form. When the list is unset or empty the inherited
     // parent is returned instead. The element must be a FormKey or the cast fails.
+    // The elements after the first are returned by getMandatorySupportiveForms().
     if (_requiredMandatoryForms == null || _requiredMandatoryForms.isEmpty()) {
       return super.getParent();
     }
@@ -91,11 +105,34 @@
    * Set the List<RequiredForms> of the Forms that
    * are required to be in this FormFamily
    *
+   * <p>The order matters: the first Form is the parent, the
+   * Forms after it are the mandatory Supportive Forms.
+   *
    * @param requiredMandatoryForms the List<RequiredForms> of the Forms that
    * are required to be in this FormFamily
    */
   public void setRequiredMandatoryForms(List requiredMandatoryForms) {
     _requiredMandatoryForms = requiredMandatoryForms;
+  }
+
+  /**
+   * Return a List<RequiredForms> of the Supportive Forms that
+   * are required to be in this FormFamily. These are the required
+   * mandatory Forms without the first one, which is the parent.
+   *
+   * <p>The List is a new one, so changing it does not change this
+   * FormFamily. The Forms keep the order of the mandatory Forms.
+   *
+   * @return a List<RequiredForms> of the mandatory Supportive Forms,
+   * empty when there are none, never <code>null</code>
+   */
+  public List getMandatorySupportiveForms() {
+    List supportiveForms = new ArrayList();
+    // A list that is unset, empty or holds only the parent has no Supportive Forms.
+    if (_requiredMandatoryForms != null && _requiredMandatoryForms.size() > 1) {
+      supportiveForms.addAll(_requiredMandatoryForms.subList(1, _requiredMandatoryForms.size()));
+    }
+    return supportiveForms;
   }
 
   /**
@@ -120,4 +157,25 @@
     _requiredOptionalForms = requiredOptionalForms;
   }
 
+  /**
+   * Return a List<RequiredForms> of all the required Supportive Forms
+   * of this FormFamily: the mandatory ones, followed by the optional
+   * ones. The parent is not among the mandatory ones.
+   *
+   * <p>The List is a new one, so changing it does not change this
+   * FormFamily. A Form that is held both as mandatory and as optional
+   * is returned twice.
+   *
+   * @return a List<RequiredForms> of all the required Supportive Forms,
+   * empty when there are none, never <code>null</code>
+   */
+  public List getRequiredSupportiveForms() {
+    // The mandatory ones come in a list of their own, so it is safe to add to it.
+    List supportiveForms = getMandatorySupportiveForms();
+    if (_requiredOptionalForms != null) {
+      supportiveForms.addAll(_requiredOptionalForms);
+    }
+    return supportiveForms;
+  }
+
 }
